When one request in the data sync fails, the screen only says that the sync failed, drops the progress ring back to zero, and a tap starts the whole chain again. On a poor connection, a failure near the end makes the user sit through every finished upload and download once more, with no hint of what went wrong. A retry should renew the staff authentication and then carry on at the step that failed. The ring should keep its position, and the failure message should name the step. Opening the screen afresh still runs everything.

The failure path today forgets everything the run has achieved. syncFailed shows "同步失败", sets the circular view to 0f, labels it "重新同步" and makes it clickable. The tap in onClick then sets the value to zero again and calls updateDeviceInfo, which is also the entry point of a fresh run. For "login" that means requestDeviceAdd, and for any other entry requestUserInfo. Nothing records how far the chain had come, so a retry can only be a complete restart.

That is costly because the chain is long and strictly sequential. The progress numbers passed to setProgressValueAnimate are fixed positions, and several steps ask for page after page. A failure at the brand download arrives after 12 has been shown, and the only way forward is to go through all of that again, with the same chance of the connection dropping on the way. The message does not help either, since every onError shares one text.

What is missing is a memory of the step in flight. I describe the steps in a private enum, SyncStep, in execution order, each with a short label and the value the ring holds while that step runs. A field, pendingStep, names the step that has been requested but has not yet succeeded. startStep maps a step to its view model request, so a retry can enter the chain anywhere while each observer goes on calling the next request directly.

The obvious alternative is to make every observer hand its own identity to syncFailed, or to route every hand-over through startStep. Both are explicit, but both touch all twenty observers for information that already passes through one place: each step, once finished, reports its position to setProgressValueAnimate. I therefore derive the pending step there. The observers keep their calls as they are, and only the two that need special treatment change.

The first special case is a shared number. The package barcode observer reports 5, and the enum shows why that matters: PKG_BARCODE_DOWNLOAD and ORGANIZATION_UPLOAD both start at 5, because the barcode step before them ends there too. Looking up 5 gives the first match, the package barcode download, which is right after barcodes and wrong after package barcodes. So that observer names its successor through a two-argument form of setProgressValueAnimate. Renumbering would remove the overlap, but it would change the percentages of every later step for no gain to the user.

The second special case is authentication. If I resumed directly at the failed request, a session that had expired would make the same step fail on every tap, and the user would have to leave the screen to recover. Today's full restart avoids that because it always passes through requestUserInfo. I keep that property: a retry of any step after the user info step first calls requestUserInfo with reauthenticating set, and the observer's success branch then starts pendingStep instead of moving to the category download.

That flag also matters when the renewed authentication itself fails. pendingStep still points at the later step, which is what the next tap should return to, but the message must not blame that step. syncFailed therefore picks USER_INFO as the failed step while reauthenticating is true, clears the flag, and leaves pendingStep alone. Clearing it in both outcomes stops it from leaking into a later attempt.

Take a login run whose brand download fails. Under the present lines the toast reads "同步失败", the ring goes to 0, and the tap calls requestDeviceAdd. Under the new lines setProgressValueAnimate(12) has left pendingStep at BRAND_DOWN and finishedProgress at 12. The toast reads "同步失败：品牌下载", the ring stays at 12 with the label "继续同步", and the tap calls requestUserInfo followed by requestBrandDown.

Now take a customer upload that fails right after the package barcodes. At present the ring drops from 5 to 0 and everything starts over. With the change, the two-argument call has stored ORGANIZATION_UPLOAD, so the message is "同步失败：客户信息上传", the ring stays at 5, and the retry goes to requestOrganizationUpload after authentication. A plain lookup of 5 would have named the package barcodes and requested them once more.

Failures before anything has finished need their own look. USER_INFO carries 1 as its start value, but a run that does not come from login never shows 1, so taking the ring position from the enum would move it forward on a failure. That is why finishedProgress is a separate field that starts at 0 and changes only when a step reports success. With 0 the label stays "重新同步". If the pending step is the device add or the user info request itself, the retry simply issues it again, with no authentication in front.

One consequence for login is that a device add which succeeded is not repeated when the user info request then fails, whereas the current code adds the device again on each tap. That follows from resuming at the failed step. Paged downloads resume by calling the same request that is used to fetch the next page, and it takes no page argument. The view model probably derives the position from what it has stored, and since a restart already calls these requests again, repeating one asks nothing new of it. It is still worth checking that a half-finished paged step picks up cleanly.

The order inside syncFailed matters as it did before. The existing comment warns that setting the value may trigger the progress listener, which overwrites the label and disables clicking. I keep the setValue call ahead of the label and the clickable state and only pass finishedProgress instead of zero. On the tap the value does not change, so the listener may not fire at all. retrySync therefore calls onProgressChanged itself, which replaces the retry label with the percentage and disables clicking.

The state lives only in the activity. HandOverActivity and LoginActivity open this screen with a new intent, so each visit gets a fresh instance that goes through updateDeviceInfo and runs the whole chain. I do not want to persist the position: between two visits new orders may well have been made, and skipping the uploads then would be wrong. While the failed screen stays open, what has been uploaded stays uploaded, and skipping it is safe.

A test should pin down the resume point for every step, since the enum order, the start values and the switch have to agree with the numbers the observers report. The cases I would insist on are a failure after the package barcodes, a failure in the middle of a paged download, a failed renewal of authentication followed by a second tap, and a first-step failure for "login" and for another entry. Each should check the request issued after the tap, the step named in the message, and that the ring never moves backwards. A full run without errors should issue the same requests in the same order as now.

@@ -2,7 +2,9 @@
  * Runs a fixed chain of server upload and download requests and shows progress on a circular view,
  * then leaves the screen. Each observer set up in initObserver handles one step. On success it
  * moves the circular view to that step's number and calls the view model's next request. Any error
- * goes to syncFailed, which lets the user restart by tapping the circular view. Paged download
+ * goes to syncFailed, which names the failed step and lets the user continue by tapping the circular
+ * view. A retry renews the user authentication and then resumes at the step that failed, so finished
+ * steps are not repeated. Paged download
  * steps repeat the same request until a page comes back short. The fromEntry extra decides whether
  * the chain starts with adding the device, and which screen syncSuccess opens at the end.
  */
@@ -56,11 +58,76 @@
 
 
     /**
-     * Read from the launching intent and never changed afterwards. A retry tap therefore restarts
-     * along the same path. It also decides where syncSuccess navigates. It is null when the extra
-     * is absent.
+     * Read from the launching intent and never changed afterwards. It decides where the chain
+     * starts and where syncSuccess navigates. It is null when the extra is absent.
      */
     private String fromEntry;
+
+    /**
+     * The step that has been requested but has not succeeded yet. A retry resumes here.
+     */
+    private SyncStep pendingStep = SyncStep.USER_INFO;
+
+    /**
+     * Position reported by the last step that succeeded, 0 as long as none has. The circular view
+     * keeps this value when a later step fails.
+     */
+    private int finishedProgress = 0;
+
+    /**
+     * True while a retry waits for the renewed user authentication that precedes pendingStep.
+     */
+    private boolean reauthenticating = false;
+
+    /**
+     * All steps in execution order. The label is shown to the user when the step fails.
+     * startProgress is the position reported by the step before, so it is the value the circular
+     * view holds while the step runs.
+     */
+    private enum SyncStep {
+        DEVICE_ADD("设备添加", 0),
+        USER_INFO("员工鉴权", 1),
+        CATEGORY_DOWNLOAD("商品分类下载", 2),
+        SKU_DOWNLOAD("商品资料下载", 3),
+        BARCODE_DOWNLOAD("条码资料下载", 4),
+        // The next two share a start value, because both barcode steps report position 5.
+        PKG_BARCODE_DOWNLOAD("包装条码资料下载", 5),
+        ORGANIZATION_UPLOAD("客户信息上传", 5),
+        ORGANIZATION_DOWNLOAD("客户信息下载", 6),
+        ORDER_UPLOAD("成交单上传", 7),
+        CREDIT_BILL_UPLOAD("赊账单上传", 8),
+        CREDIT_BILL_DOWNLOAD("赊账单下载", 9),
+        UNIT_DOWN("计量单位下载", 10),
+        ORDER_REFUND_UPLOAD("退货单上传", 11),
+        BRAND_DOWN("品牌下载", 12),
+        SUPPLIER_DOWN("供应商下载", 13),
+        SHOP_DOWN("门店限定下载", 14),
+        PROMOTION_DOWN("营销限定下载", 15),
+        PROMOTION_SKU_DOWN("营销商品限定下载", 16),
+        PROMOTION_SHOP_DOWN("营销店铺限定下载", 17),
+        PROMOTION_RULE_DOWN("营销业务规则下载", 18);
+
+        private final String label;
+        private final int startProgress;
+
+        SyncStep(String label, int startProgress) {
+            this.label = label;
+            this.startProgress = startProgress;
+        }
+
+        /**
+         * Returns the first step that starts at the given position. Nothing follows the last
+         * position, so the last step is returned for it.
+         */
+        private static SyncStep after(int progress) {
+            for (SyncStep step : values()) {
+                if (step.startProgress == progress) {
+                    return step;
+                }
+            }
+            return PROMOTION_RULE_DOWN;
+        }
+    }
 
 
     @Override
@@ -98,9 +165,9 @@
 
     @Override
     protected void initObserver() {
-        // Each observer below is the only thing that starts the step after its own. If one
-        // registration is removed, the chain stops silently at that step and the progress view
-        // stays unclickable.
+        // Apart from a retry, which resumes at the failed step, each observer below is the only
+        // thing that starts the step after its own. If one registration is removed, the chain stops
+        // silently at that step and the progress view stays unclickable.
         observeDeviceAdd();
         observeUserInfo();
         observeCategoryDownload();
@@ -109,7 +176,8 @@
         observePkgBarcodeDownload();
 
         // Registration order here does not set execution order. Execution order is fixed by which
-        // request each onSuccess calls.
+        // request each onSuccess calls. SyncStep lists the steps in that same order and has to be
+        // kept in line with it, because a retry finds its step there.
         observeOrganizationUpload();
         observeOrganizationDownload();
         observeOrderUpload();
@@ -134,15 +202,12 @@
             return;
         }
         if (v == dataBinding.progressCircular) {
-            // Clicking is disabled before restarting, so the view cannot start a parallel chain
+            // Clicking is disabled before resuming, so the view cannot start a parallel chain
             // while steps are running. Only syncFailed turns clicking back on.
             dataBinding.progressCircular.setClickable(false);
-            // Resets the displayed progress so the retry counts up from zero again.
-            dataBinding.progressCircular.setValue(0f);
-
-            // Restarts from the first step for this entry: device add when coming from login, user
-            // info otherwise.
-            updateDeviceInfo();
+
+            // Continues at the step that failed. Finished steps are not run again.
+            retrySync();
         }
 
     }
@@ -164,20 +229,32 @@
 
     private void setProgressValueAnimate(int step) {
         // Sets the absolute step number, not an increment. Each observer passes its own fixed
-        // position in the 19-step scale.
+        // position in the 19-step scale, and the step to run next follows from that position.
+        setProgressValueAnimate(step, SyncStep.after(step));
+    }
+
+
+    private void setProgressValueAnimate(int step, SyncStep next) {
+        // Called directly only where the position alone does not tell which step comes next.
+        finishedProgress = step;
+        pendingStep = next;
         dataBinding.progressCircular.setValue(step);
     }
 
 
     public void syncFailed() {
-        // Shared by every step's onError, so the message does not say which request failed.
-        ToastUtils.showShort("同步失败");
-        // The reset happens first and the label and clickable state are set after it. If this
-        // reset triggers onProgressChanged, that listener would otherwise leave "0%" showing and
-        // clicking disabled.
-        dataBinding.progressCircular.setValue(0f);
-        dataBinding.progressCircular.setText("重新同步");
-        // Re-enabling the click lets onClick restart the chain through updateDeviceInfo.
+        // Shared by every step's onError. While a retry renews the authentication, that request is
+        // the one that failed. In every other case it is the pending step.
+        final SyncStep failedStep = reauthenticating ? SyncStep.USER_INFO : pendingStep;
+        // pendingStep stays as it is, so the next retry still resumes at the right place.
+        reauthenticating = false;
+        ToastUtils.showShort("同步失败：" + failedStep.label);
+        // The view is held at the last finished position first, and the label and clickable state
+        // are set after it. If setting the value triggers onProgressChanged, that listener would
+        // otherwise leave a percentage showing and clicking disabled.
+        dataBinding.progressCircular.setValue(finishedProgress);
+        dataBinding.progressCircular.setText(finishedProgress > 0 ? "继续同步" : "重新同步");
+        // Re-enabling the click lets onClick resume the chain through retrySync.
         dataBinding.progressCircular.setClickable(true);
     }
 
@@ -186,14 +263,99 @@
         // TextUtils.equals accepts null, so a missing fromEntry falls into the else branch instead
         // of failing.
         if (TextUtils.equals("login", fromEntry)) { // 从登录页面过来先添加设备
-            viewModel.requestDeviceAdd(fromEntry);
+            startStep(SyncStep.DEVICE_ADD);
         }
         else {
             // Entries other than login skip device add and begin at the user info step. Progress
             // then jumps straight to 2.
+            startStep(SyncStep.USER_INFO);
+        }
+
+    }
+
+    // 从失败的步骤继续同步
+    private void retrySync() {
+        // The value itself does not change here, so the listener may not fire. Calling it directly
+        // replaces the retry label with the percentage reached so far.
+        onProgressChanged(finishedProgress);
+
+        if (pendingStep == SyncStep.DEVICE_ADD || pendingStep == SyncStep.USER_INFO) {
+            // Nothing after the authentication has run yet, so the failed request is just repeated.
+            startStep(pendingStep);
+        }
+        else {
+            // The authentication may have expired since the failure. It is renewed first, and
+            // observeUserInfo then starts the pending step.
+            reauthenticating = true;
             viewModel.requestUserInfo();
         }
-
+    }
+
+    // 执行指定的同步步骤
+    private void startStep(SyncStep step) {
+        pendingStep = step;
+        switch (step) {
+            case DEVICE_ADD:
+                viewModel.requestDeviceAdd(fromEntry);
+                break;
+            case USER_INFO:
+                viewModel.requestUserInfo();
+                break;
+            case CATEGORY_DOWNLOAD:
+                viewModel.requestCategoryDownload();
+                break;
+            case SKU_DOWNLOAD:
+                viewModel.requestSkuDownload();
+                break;
+            case BARCODE_DOWNLOAD:
+                viewModel.requestBarcodeDownload();
+                break;
+            case PKG_BARCODE_DOWNLOAD:
+                viewModel.requestPkgBarcodeDownload();
+                break;
+            case ORGANIZATION_UPLOAD:
+                viewModel.requestOrganizationUpload();
+                break;
+            case ORGANIZATION_DOWNLOAD:
+                viewModel.requestOrganizationDownload();
+                break;
+            case ORDER_UPLOAD:
+                viewModel.requestOrderUpload();
+                break;
+            case CREDIT_BILL_UPLOAD:
+                viewModel.requestCreditBillUpload();
+                break;
+            case CREDIT_BILL_DOWNLOAD:
+                viewModel.requestCreditBillDownload();
+                break;
+            case UNIT_DOWN:
+                viewModel.requestUnitDown();
+                break;
+            case ORDER_REFUND_UPLOAD:
+                viewModel.requestOrderRefundUpload();
+                break;
+            case BRAND_DOWN:
+                viewModel.requestBrandDown();
+                break;
+            case SUPPLIER_DOWN:
+                viewModel.requestSupplierDown();
+                break;
+            case SHOP_DOWN:
+                viewModel.requestShopDown();
+                break;
+            case PROMOTION_DOWN:
+                viewModel.requestPromotionDown();
+                break;
+            case PROMOTION_SKU_DOWN:
+                viewModel.requestPromotionSkuDown();
+                break;
+            case PROMOTION_SHOP_DOWN:
+                viewModel.requestPromotionShopDown();
+                break;
+            case PROMOTION_RULE_DOWN:
+                viewModel.requestPromotionRuleDown();
+                break;
+        }
     }
 
     // 1.1 设备添加
@@ -221,8 +383,15 @@
                 .parsedNoLoadObserve(this, new ResponseStateNoLoad<BaseResponse>() {
                     @Override
                     public void onSuccess(BaseResponse it) {
+                        if (reauthenticating) {
+                            // A retry only renewed the authentication. Progress stays where it was
+                            // and the chain resumes at the step that failed.
+                            reauthenticating = false;
+                            startStep(pendingStep);
+                            return;
+                        }
                         setProgressValueAnimate(2);
-                        // After user info succeeds, the chain moves to the category download.
+                        // In a first run the chain moves on to the category download.
                         viewModel.requestCategoryDownload();
                     }
 
@@ -329,7 +498,8 @@
                             viewModel.requestPkgBarcodeDownload();
                         }
                         else {
-                            setProgressValueAnimate(5);
+                            // The barcode step already reported 5, so the next step is named here.
+                            setProgressValueAnimate(5, SyncStep.ORGANIZATION_UPLOAD);
 
                             // This is the last download in the product group. The chain now
                             // uploads customer data before downloading it again.
